The twelve printTimeStatus methods each carry their own full copy of the same clock comparison, with the same three messages. Only the name of the stored reading, and whether it is final, differs from one to the next. Anyone who adjusts the wording or the order of the tests has to repeat it twelve times, and a missed copy would go unnoticed. The comparison should exist once in the class. Every method must stay callable as it is today, print the same text, and still read the clock afresh in each test. Comments should stay accurate.

Every printTimeStatus method does the same thing. It stores System.currentTimeMillis() in a local, tests whether a new read is smaller than that value, then tests whether another new read equals it, and prints one of three fixed messages. The local is called time1, currentTime, now, futureTime, timeX, startTime or endingTime, and it is final in some methods and not in others. None of that affects what gets printed, so the class holds twelve copies of one decision.

The cost is in maintenance, not in behaviour. The three message texts and the order of the tests are a single rule, but nothing in the code ties the copies together. If someone corrects a message in printTimeStatus4 and overlooks printTimeStatus11, the code compiles and the two methods quietly disagree. A reader also has to compare the blocks line by line to find out that they are meant to be identical.

I want the comparison in one private method that takes the stored reading as a parameter. Each public method keeps its own local and passes it on. The value handed over is a plain long, copied at the call, so the shared code compares against exactly the reading that the caller took. The new method needs nothing from the instance, so I make it static, and being private it adds nothing that other classes could come to depend on.

The tempting further simplification is to take one later reading and use it for both tests. I reject that because it changes results. The comment in printTimeStatus1 spells the case out: the stored value is 1000, the first test reads 1000, and the second reads 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and "Ok, time still moving forward" prints. With a single shared later reading of 1000, the equality test would succeed and "Time stood still!" would print instead.

So the shared method keeps two separate calls to System.currentTimeMillis(), one in the if and one in the else-if. Running the same 1000, 1000, 1001 sequence through the new code, printTimeStatus1 stores 1000 and passes it on, the first test reads 1000 and fails, the second reads 1001 and fails, and the forward message prints. The explanatory comment moves along with the tests it describes, since that is where a later reader might be tempted to merge the two reads.

The backward case works out the same way. Take printTimeStatus6 with a stored 5000 and a next read of 4999. Under the present lines 4999 < 5000 holds, "Time travelling, woo hoo!" prints, and the else-if is never evaluated. Under the new lines 5000 arrives as the argument, the first test reads 4999, the same message prints, and again no third read happens. If both later reads return 5000, the first test fails, the equality test succeeds, and "Time stood still!" prints both before and after.

There is one odd corner that I deliberately leave alone. If the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999, neither test holds and the forward message prints although time went backwards. That follows from the separate reads, and it happens in all twelve copies today. The shared method gives the same answer. Correcting it would be a change of behaviour, which is a different matter from removing duplication.

Another route would be to let the other eleven methods simply call printTimeStatus1. That needs no new method, but printTimeStatus1 is public and can be overridden, so a subclass that replaced it would suddenly alter the others as well. It would also make one arbitrary member of a numbered family the implementation of the rest. A private static method avoids both problems and says plainly that the logic is shared.

I could also move the first reading into the shared method and reduce every public method to a bare call. I prefer to leave it where it is. The sequence of storing a reading and then comparing against it remains legible in each method, and the names and final modifiers stay as they are. The comment on printTimeStatus3 talks about its final local, which would lose its subject if that local disappeared. Passing the reading in also makes the contract clear: the caller chooses the reference value, and the shared code only compares.

That same comment does need a small correction. It says final stops the local from being reassigned between the comparisons, but after the change no comparison takes place in that method any longer. What final prevents there is reassignment before the value is passed on, so I reword the phrase and leave the remark about unchanged run-time behaviour. The comment on printTimeStatus5, which counts two or three clock reads, still holds when the stored reading and the reads in the shared tests are counted together.

For callers nothing should be noticeable. The method names, the void return type and the absence of parameters all stay, and so do the three texts and the use of System.out. The one mechanical difference is an extra method call between storing the reading and the first test. The code never guaranteed how much time passes there, and whether two reads land in the same millisecond is already up to the clock, so I see no promise being broken.

A test cannot easily force a particular branch, because the clock is read directly. What it can pin down is that each of the twelve methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Demanding the forward message would be fragile, since equal milliseconds are perfectly possible. The order of the reads and the two separate calls are best checked by reading the shared method, which is far easier once there is only one.

@@ -22,12 +22,20 @@
   public void printTimeStatus1(){
     long time1 = System.currentTimeMillis();
 
+    printStatusAgainst(time1);
+  }
+
+  /**
+   * Shared comparison for every printTimeStatus method; the caller takes the stored reading, and
+   * each test here reads the clock again instead of reusing one later value.
+   */
+  private static void printStatusAgainst(long storedTime){
     // The else-if makes its own read, so the tests do not share one value: with reads of 1000,
     // 1000 and then 1001, the first test fails, the second compares 1001 with 1000, and the last
     // message prints.
-    if(System.currentTimeMillis() < time1){
+    if(System.currentTimeMillis() < storedTime){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1){
+    } else if (System.currentTimeMillis() == storedTime){
       System.out.println("Time stood still!");
     } else { // time moved forward, as it normally does
       System.out.println("Ok, time still moving forward");
@@ -41,13 +49,7 @@
   public void printTimeStatus2(){
     long currentTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(currentTime);
   }
 
   /**
@@ -60,19 +62,13 @@
   }
 
   /**
-   * Making the local final only stops it from being reassigned between the comparisons; run-time
+   * Making the local final only stops it from being reassigned before it is passed on; run-time
    * behaviour is unchanged.
    */
   public void printTimeStatus3(){
     final long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < now){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(now);
   }
 
   /**
@@ -82,13 +78,7 @@
   public void printTimeStatus4(){
     final long futureTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < futureTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(futureTime);
   }
 
   /**
@@ -97,13 +87,7 @@
   public void printTimeStatus5(){
     final long timeX = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < timeX){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeX){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(timeX);
   }
 
   public Date createDate2(){
@@ -118,13 +102,7 @@
   public void printTimeStatus6(){
     final long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < now){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(now);
   }
 
   /**
@@ -134,49 +112,25 @@
   public void printTimeStatus7(){
     final long currentTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(currentTime);
   }
 
   public void printTimeStatus8(){
     long startTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(startTime);
   }
 
   public void printTimeStatus9(){
     final long timeX = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < timeX){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeX){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(timeX);
   }
 
   public void printTimeStatus10(){
     final long endingTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < endingTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == endingTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(endingTime);
   }
 
   /**
@@ -191,13 +145,7 @@
   public void printTimeStatus11(){
     final long futureTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < futureTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTime){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(futureTime);
   }
 
   /**
@@ -219,13 +167,7 @@
   public void printTimeStatus12(){
     long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < now){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now){
-      System.out.println("Time stood still!");
-    } else { // time moved forward, as it normally does
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(now);
   }
 
   public static void printGreeting2(String[] args) {
